Pins are kept forever. When a device leaves an account, its connect key stays in the account's saved pin list and nothing ever removes it, so the stored list only grows and old pins quietly come back if the key reappears. I want a way to drop the pins of devices the account no longer has, keeping the order of the remaining pins and saving the result.

The helper keeps one ordered list of connect keys per account, plus one for the local mode. `settingTop` moves a key to the end and saves. `cancelSettingTop` removes a key and saves only when something was actually removed. `getSettingTopPriority` turns a key's position into a priority, so the last pin has the highest value. A pin can only leave the list through an explicit cancel. The device list manager calls cancel when the user unpins a device, but nothing tells the helper when a device disappears from the account altogether. Its key then stays in the in-memory list and in the saved JSON for good.

The fix is one synchronized method that takes the complete set of connect keys the account has now. It keeps only the pins whose key is in that set, saves only if something was dropped, and returns how many pins went. I use `retainAll` on the existing `ArrayList` because it removes in place and keeps the survivors in their original order, and order is what the priorities rest on. The incoming collection is wrapped in a `HashSet` so the membership checks stay cheap however the caller holds its keys. That needs imports for `Collection` and `HashSet`.

I considered calling `cancelSettingTop` once per vanished key. The caller would then have to work out the difference itself, and each call could write the preferences separately. One bulk call saves at most once and fits the existing habit of saving only on a real change. The saved format stays the same: a JSON array of key strings under the same account key.

Edge cases. An empty collection drops every pin. That is correct for an account with no devices, but the caller must pass the full list only after it has really loaded, never a half-loaded or failed one. The method works on whatever `getSettingTopList` last loaded, so the caller has to call it for the same `isStandalone`/`userName` pair it passes here, exactly as `settingTop` and `cancelSettingTop` already require. When nothing is stale, it returns 0 and nothing is written.

Example. With pins loaded as k1, k2, k3, today `getSettingTopPriority("k3")` returns 3 and k2 stays saved even after its device is gone. If the new method is called with the current keys k1 and k3, it returns 1, the list becomes k1, k3, and that list is saved. k3 then reports priority 2 and k1 stays at 1, so the relative order the UI sorts by does not change. A test should cover four things: the order of the remaining pins is kept, the return count is correct, nothing is saved when no pin is stale, and reloading with `getSettingTopList` gives back the pruned list.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Drops the pins of devices the account no longer has and saves the pins when any was
+     * dropped. The remaining pins keep their order, so their relative priority stays the same.
+     *
+     * @param connectKeys connect keys of all devices the account has now (the complete list)
+     * @return how many pins were dropped
+     */
+    public synchronized int removeStaleSettingTop(boolean isStandalone, String userName,
+                                                  Collection<String> connectKeys) {
+        int before = mTopKeys.size();
+        mTopKeys.retainAll(new HashSet<>(connectKeys));
+        int removed = before - mTopKeys.size();
+        if (removed > 0) {
+            save(isStandalone, userName);
+        }
+        return removed;
+    }
+
+    /**
      * Forgets the loaded pins (the saved ones stay for the account's next session).
      */
     public synchronized void clearData() {
